The plugin writes the rolled-up header totals and the header description in the hook that runs before the operation's transaction. That write is committed on its own. If the operation later fails and rolls back, the vouchers keep the new debit and credit totals and description anyway. The header write should succeed or fail together with the operation, so stored vouchers never end up half-updated.

Right now the whole roll-up runs in beforeExecuteOperationTransaction. For each voucher it sums debitlocal into debitlocamount and creditlocal into creditlocamount, and copies the first entry's edescription into vdescription. Then it calls SaveServiceHelper.save(load) on every record of the operation. The comment on that call says plainly that this hook runs before the operation's transaction. So the save is a separate database write outside the operation's unit of work. Once it returns, the headers are persisted no matter what happens next. If the operation's own transaction then fails, that part rolls back but the header values do not. The voucher ends up with totals and a description written by an operation that, as far as the system is concerned, never happened.

Take a voucher whose entries carry debits of 100.00 and 50.50, credits of 150.50, and a first entry described as "rent". Under the present code, debitlocamount 150.50, creditlocamount 150.50 and vdescription "rent" are committed before the transaction opens. If the operation aborts inside its transaction, those three values stay in the database. After the fix, the same values are computed and saved inside the transaction. If the operation aborts, the header keeps the values it had before. If the operation succeeds, the stored result is exactly what it is today.

The framework offers a hook meant for this: beginOperationTransaction, which runs once the operation's transaction is open and still exposes the data entities through getDataEntities. I will move the body there unchanged. SaveServiceHelper.save, called on that thread, should then take part in the operation's transaction and commit or roll back with it. I am fairly sure of this for the platform, but a test still has to confirm it. I considered another route: keep the computation in the earlier hook and drop the explicit save, relying on the operation to persist the changed entities. That only works if every operation this plugin is bound to writes the header fields itself, which I cannot assume. Keeping the explicit save, but inside the transaction, keeps today's behaviour for every bound operation and only changes when the write becomes durable.

Other parts have to follow. The hook's argument type becomes BeginOperationTransactionArgs, so its import replaces the one for BeforeOperationArgs, which is no longer used. The class header comment and the comment above the save both say the work happens before the transaction, and they must now say it happens inside it. onPreparePropertys stays as it is, because the same fields are still needed in the new hook. The summing, the scale handling and the first-entry rule do not change, so a voucher with no entries still gets zero totals and keeps its vdescription.

A test should run an operation whose transaction is made to fail after this plugin runs, and check that debitlocamount, creditlocamount and vdescription still hold their earlier values. A second test should check that a successful run stores the 150.50 totals and "rent" from the example above.

@@ -1,5 +1,5 @@
 /*
- * Before the operation's transaction, rolls each voucher's entry lines up into header values:
+ * Inside the operation's transaction, rolls each voucher's entry lines up into header values:
  * debitlocal sums into debitlocamount, creditlocal sums into creditlocamount, and the first
  * entry's edescription becomes vdescription. onPreparePropertys adds these keys so that the
  * entries and fields are loaded for this step.
@@ -14,13 +14,15 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class SyncVoucherOpPlugin extends AbstractOperationServicePlugIn {
     @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        super.beforeExecuteOperationTransaction(e);
+    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        super.beginOperationTransaction(e);
+        // Runs once the operation's transaction is open, so the header values written below
+        // commit or roll back together with the rest of the operation.
         // Only the records in this operation are processed.
         DynamicObject[] load = e.getDataEntities();
         for (DynamicObject dy : load) {
@@ -49,8 +51,8 @@
             dy.set("debitlocamount", jf);
             dy.set("creditlocamount", df);
         }
-        // Saves all records of the operation in one call, in the hook that runs before the
-        // operation's transaction.
+        // Saves all records of the operation in one call, inside the operation's transaction, so
+        // the totals and description are rolled back with the operation if it fails.
         SaveServiceHelper.save(load);
     }
 
